The check-in record list can end up with duplicated, out-of-order or skipped records when loads overlap. A load-more response that arrives after a swipe refresh is still appended to the freshly emptied list and still advances the page counter. Two quick refreshes both add page 1. A load-more started while the first page is still loading asks for page 1 again. After a refresh, the list should show exactly the refreshed pages, in order. Any response from a request that has since been superseded should leave the list and the page counter alone.

Right now every response is applied when it arrives, however old the request is. `doData` shows the dialog, empties `recordDataBeanList` at once and posts a request for the current `pageSzie`. Its `onSuccess` adds the records, builds a new `DakaJiLuAdapter` and increments `pageSzie` if the page was non-empty. `dolodeData` posts a request for the same `pageSzie`. Its `onSuccess` appends to the same list, notifies the adapter and also increments `pageSzie`. Neither callback checks whether the request that produced it is still the one that matters.

The first failure is a refresh during a load-more. Say pages 1 and 2 are loaded, so `pageSzie` is 3, and the user scrolls down, which sends a request for page 3. Before that answer comes back, the swipe refresh fires the delayed message: `pageSzie` becomes 1, `doData` empties the list and asks for page 1. If the page-3 response lands first, its records go into the empty list and `pageSzie` becomes 2. The page-1 response then adds its records after them and bumps `pageSzie` to 3. The screen now shows page 3 above page 1, and the next load-more asks for page 3 again, so page 2 never appears. With the change, the page-3 response sees that a newer first-page load has started and is dropped. The list holds page 1 only and `pageSzie` ends at 2.

The second failure is two refreshes in a row. `onRefresh` just queues another delayed message, so two swipes produce two `doData` calls. Both empty the list before either answer arrives. Then both responses add page 1 and both increment `pageSzie`. Today the list holds page 1 twice and `pageSzie` is 3. With the change, only the newer response is applied, so the list holds page 1 once and `pageSzie` is 2.

The third failure is a load-more sent while a first page is in flight. After the refresh handler resets `pageSzie` to 1, a load-more sent before the first-page answer arrives asks for page 1 as well. It gets the same records, which are then duplicated.

I want one rule that covers all three cases: each first-page load starts a new generation of the list. I add an int counter, `requestGeneration`, that `doData` increments before it sends. Both loaders capture the value in a final local that their anonymous callbacks can read. A callback whose captured value no longer matches the field returns before touching the list, the adapter, `pageSzie` or `stadus`. `dolodeData` does not increment the counter; it only captures the current value, because a load-more belongs to the generation it extends.

For the third case I add a `firstPageLoading` flag. It is set in `doData` and cleared when that request's current-generation response arrives, whether it succeeds or fails. While it is set, `moreLoadingListener` does not send anything and calls `dakaLl.onRefreshComplete(true)` so the list can ask again later. I pass true because that is what the file already passes when more may follow.

I considered clearing the list inside `onSuccess` instead of before the request. That would not stop a stale load-more from advancing `pageSzie`, and it would not stop two first-page responses from both applying. It would also contradict the refresh handler, which notifies the current adapter right after `doData` on the premise that the list is already empty. So the synchronous clear stays and the handler stays as it is. I also considered cancelling in-flight requests through the OkGo tag. But both loaders share `this` as their tag, and cancelling would rely on the library's cancel semantics. A generation check is local and easy to reason about.

The dialog needs care. A stale first-page response must not dismiss it, because the current request may still be running and should keep it visible. So a stale `onSuccess` returns before reaching `progressDialog.dismiss()`, and `onError` dismisses only for the current generation. Calling `show()` twice on the dialog should be harmless, since it is already showing. A stale load-more error no longer calls `onRefreshComplete(true)` either, because the newer first-page response will set the list's state. One gap remains: if that newer response comes back with a false status, it does not call `onRefreshComplete`, as today. The list's loading footer then probably depends on that pre-existing behaviour.

Everything else stays as it is. The request body, the keys `pageSize` and `pageNumber`, the 1600 ms delay and the header text are unchanged. The only caller just starts the activity with a type extra, so nothing outside changes.

A test should pin down three things. First, a load-more response delivered after a refresh started leaves the list as page 1 only, with `pageSzie` at 2. Second, two overlapping refreshes yield a single copy of page 1. Third, a load-more triggered during a first-page load sends no request and resets the list's load state.

@@ -75,6 +75,16 @@
      * becomes 2, so the next load-more asks for page 2; a swipe refresh sets it back to 1.
      */
     private int pageSzie = 1;
+    /**
+     * Bumped by every first-page load. Callbacks compare it with the value captured when their
+     * request was sent and ignore the response if a newer first-page load has started since.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the current first-page request has not answered yet; load-more requests are
+     * refused meanwhile because pageSzie still points at page 1.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Runs the delayed refresh that onRefresh posts; message 1 is the only one acted on.
      */
@@ -138,6 +148,9 @@
 
     private void doData(int daka_type) {
         progressDialog.show();
+        // Start a new generation so that answers to any earlier request are ignored.
+        final int generation = ++requestGeneration;
+        firstPageLoading = true;
         String url = "https://mall.example/home/index/api";
         // A first-page load always starts from an empty list, so a refresh replaces the records
         // rather than adding to them.
@@ -169,6 +182,11 @@
                     public void onSuccess(String s, Call call, Response response) {
                         System.out.println("///sadasd//" + s);
                         Gson gson = new Gson();
+                        if (generation != requestGeneration) {
+                            // A newer first-page load owns the list and the dialog now.
+                            return;
+                        }
+                        firstPageLoading = false;
                         DaKaJiLuBean dakaJiLuBean = gson.fromJson(s, DaKaJiLuBean.class);
                         // When status is false, the list stays empty and no adapter is set, but
                         // the progress dialog below is still dismissed.
@@ -198,6 +216,10 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         progressDialog.dismiss();
                     }
                 });
@@ -209,6 +231,8 @@
      * doData's callback created.
      */
     private void dolodeData(int daka_type) {
+        // A load-more extends the current generation; a refresh started later makes it stale.
+        final int generation = requestGeneration;
         String url = "https://mall.example/home/index/api";
         JSONObject data = new JSONObject();
         JSONObject postData = new JSONObject();
@@ -233,6 +257,10 @@
                     public void onSuccess(String s, Call call, Response response) {
                         System.out.println("///sadasd//" + s);
                         Gson gson = new Gson();
+                        if (generation != requestGeneration) {
+                            // The list was emptied by a refresh after this page was requested.
+                            return;
+                        }
                         DaKaJiLuBean dakaJiLuBean = gson.fromJson(s, DaKaJiLuBean.class);
                         if (dakaJiLuBean.isStatus()) {
                             List<DaKaJiLuBean.DataBean.RecordDataBean> record_data = dakaJiLuBean.getData().getRecord_data();
@@ -252,6 +280,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // On error it passes true, the same value used when a page returned
                         // records.
                         dakaLl.onRefreshComplete(true);
@@ -273,6 +304,12 @@
 
     @Override
     public void moreLoadingListener() {
+        if (firstPageLoading) {
+            // pageSzie still points at page 1 until the first page answers, so asking now would
+            // fetch page 1 twice; let the list try again later instead.
+            dakaLl.onRefreshComplete(true);
+            return;
+        }
         dolodeData(type);
     }
 
